When the points-function screen misbehaves, the log says almost nothing about why. If required views are absent from the layout, only the first is named. A short button-label array silently gives tabs with empty labels. A blank stored nickname or user id makes a tap do nothing without a trace, and an unrecognised action code quietly behaves like the background one.

Each of these cases should leave a clear log message that says what was wrong. Stored user values must not appear in the log. Results, navigation and the exception thrown today must stay as they are.

This class picks a branch from an action code and returns Any, so a caller learns very little when a branch falls short. The tab branch still returns an array, the navigation branches still return Unit, and only the layout branch fails loudly. I want the log to carry what the return value cannot, without altering what any branch does.

The layout branch is the loud one, but it reports too little. Its exception is built from id, which holds the first lookup that came back null. If a layout variant lacks both titleBar and viewpager, the message names titleBar alone. Whoever restores that view then meets a second crash for viewpager. Listing every absent view at the moment of failure turns two rounds into one.

I could put the full list into the exception text, but that text has a settled form, and crash grouping probably leans on it. So the NullPointerException keeps its type and message, and an error line goes out just before it. For the example above, that line says the layout lacks 2 of 6 required views and gives both resource names. The repeated lookups run only on the path that is about to throw, so a healthy screen pays nothing for them.

One trap sits in that path: getResourceName throws when an id has no name. The existing throw already takes that risk for the first missing id, but my list asks for the names of others too, and a diagnostic must not swap the expected exception for a different one. I therefore fall back to the id in hexadecimal when a name cannot be resolved.

The tab branch has the opposite problem, since it tolerates bad data in silence. getOrNull with orEmpty turns an absent entry of pointsFunBtnName into an empty label, which is a sensible choice for the user but hides the mistake from us. A translation with two entries instead of three gives a pendant tab with an empty label and no hint of the cause. With the new check, the same array yields the same three items plus a warning that it has 2 of 3 labels.

I compare the array's size with three and do not test each label for emptiness. An entry that is present but empty may be deliberate in some language, and warning about it would be a guess. A short array can only be an error, because this branch always builds three items. An array with three or more entries stays quiet.

The nickname and background branches share one weakness. Each reads a string from the default MMKV store and navigates only if it is not blank, so otherwise the tap simply has no effect. The click handler runs both inside mustLogin, so a blank value there probably means that the login state and the stored profile disagree, which is worth knowing about. Today a nickname of three spaces and a missing nickname both end in Unit with no trace.

Both branches get an else that goes through one small helper, so the wording stays the same. It names the action, the route that was not opened and the store key, and says whether the value was missing or empty, or only whitespace. For the three spaces, the line reads that action 4 did not open /me/editNickname because key_user_name is only whitespace. An absent key and a stored empty string cannot be told apart after orEmpty, so the message covers both with one phrase rather than claiming more than it knows.

The value itself stays out of the log. A nickname and a user id are personal data, and neither helps here, because the helper only speaks when there is nothing useful to print. Passing the value in just to classify it keeps that decision in one place. It also means a later change to the wording has one spot where the rule is written down.

The last gap is the catch-all branch. Its comment speaks of codes above 4, yet else also takes negative ones, so I correct the comment. The click handler passes 5 for this branch, and I treat 5 as the intended code. A 7 today opens the background editor exactly as 5 does, which makes a wrong constant hard to spot. It will still open the editor, but a warning will say that action 7 is unknown and treated as 5. Throwing would be stricter, but it would break a caller that works now, and there may be one I still have to check for.

I use the platform's Log directly, at error level for the missing views and at warning level for the rest, since those are survivable. The tag is the class name, which at 22 characters fits the old limit of 23. I leave successful navigation unlogged: a line per tap would bury the few that matter. The opening comment of the file gains a sentence about the log, because that is where a reader learns what each action does.

A test should pin both halves of this. For a layout without titleBar and viewpager, the exception still names titleBar while the log names both. For a two-entry array, three items come back, the last has an empty label, and one warning appears; with three entries there is none. A blank nickname and a blank user id must each give one warning, no navigation and no stored value in the text. Action 5 with a valid id must log nothing, and action 7 must log once and still navigate. Such tests need an environment where the Log calls work, because plain local unit tests do not provide them by default.

@@ -4,7 +4,9 @@
  * layout and binds its six child views into a TabPagerBinding. Action 1 computes a height, action
  * 2 builds the three function tab items, and 3, 4 and the rest navigate to the pendant, nickname
  * and background editors. Because invoke returns Any, each caller must cast to what its branch
- * yields: a TabPagerBinding, an Int, an Array of FunTabItem, or Unit.
+ * yields: a TabPagerBinding, an Int, an Array of FunTabItem, or Unit. A branch that finds a view,
+ * a label or a stored value missing, or is reached by an unknown action code, says so in the log
+ * under the tag PointsFunctionProvider.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -22,6 +24,7 @@
 import app.databinding.TabPagerBinding
 import app.res.ids.LayoutResIds
 import app.res.ids.ViewIds
+import android.util.Log
 import android.view.View
 
 class PointsFunctionProvider(private val activity: PointsFunctionActivity, private val action: Int) :
@@ -71,6 +74,9 @@
                 }
                 // id still holds the first lookup that came back null, so the message names that
                 // view. For example, if the first four views are found, it reports titleBar.
+                // The exception stops at that first view, so the log lists every view that is
+                // missing.
+                logMissingViews(view)
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
@@ -84,6 +90,14 @@
                 // getOrNull with orEmpty turns a missing array entry into an empty label instead
                 // of an index exception.
                 val stringArray = activity.resources.getStringArray(ArrayRes.pointsFunBtnName)
+                // An empty label gives no hint of its cause, so a short array is logged here.
+                if (stringArray.size < FUN_TAB_COUNT) {
+                    Log.w(
+                        TAG,
+                        "pointsFunBtnName has ${stringArray.size} of $FUN_TAB_COUNT labels, " +
+                            "the remaining tabs get an empty label"
+                    )
+                }
                 // Tab order follows the string array's order: background, nickname, then pendant,
                 // each with the key given as its third argument.
                 arrayOf(
@@ -120,21 +134,68 @@
                     activity.buildPostcard(
                         "/me/editNickname"
                     ).withString("nickName", userNick).navigation()
+                } else {
+                    logSkippedNavigation("/me/editNickname", "key_user_name", userNick)
                 }
                 Unit
             }
             else -> {
-                // Every action code above 4 lands here. The user id is read from the default MMKV
-                // store, and a blank id skips navigation.
+                // Every action code without a branch above lands here. Only 5 is expected, so any
+                // other code is logged and then handled in the same way. The user id is read from
+                // the default MMKV store, and a blank id skips navigation.
+                if (action != 5) {
+                    Log.w(TAG, "Unknown action $action, treated as action 5")
+                }
                 val userId =
                     MMKV.defaultMMKV().decodeString("key_user_id", "").orEmpty()
                 if (userId.isNotBlank()) {
                     activity.buildPostcard(
                         "/me/changeBackground"
                     ).withString("userId", userId).navigation()
+                } else {
+                    logSkippedNavigation("/me/changeBackground", "key_user_id", userId)
                 }
                 Unit
             }
         }
     }
+
+    // Logs the names of all required views that cannot be found under root. The lookups are
+    // repeated here, which costs nothing in normal use because only the failing path calls this.
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            ViewIds.tabLayout,
+            ViewIds.textFunName,
+            ViewIds.textNeedLevel,
+            ViewIds.textViewFeature,
+            ViewIds.titleBar,
+            ViewIds.viewpager
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { describeViewId(root, it) }
+        Log.e(
+            TAG,
+            "me_activity_points_fun lacks ${missingNames.size} of ${requiredIds.size} " +
+                "required views: ${missingNames.joinToString()}"
+        )
+    }
+
+    // An id whose name cannot be resolved is given in hex, so that logging never throws in place
+    // of the exception that follows it.
+    private fun describeViewId(root: View, id: Int): String =
+        runCatching { root.resources.getResourceName(id) }
+            .getOrDefault("0x" + id.toString(16))
+
+    // Logs why an editor was not opened. The stored value is personal data, so only its state is
+    // written, never the value itself.
+    private fun logSkippedNavigation(path: String, key: String, storedValue: String) {
+        val state = if (storedValue.isEmpty()) "missing or empty" else "only whitespace"
+        Log.w(TAG, "Action $action did not open $path: $key is $state")
+    }
+
+    private companion object {
+        const val TAG = "PointsFunctionProvider"
+        const val FUN_TAB_COUNT = 3
+    }
 }
